Every time the exhibit grid comes back to the foreground it fetches the whole exhibit list again, even if the visitor only glanced at another screen and the building has not changed. That spends a network round trip and a grid rebuild on content that is already displayed.

Returning to a grid that already holds the selected building's list should be immediate and send nothing. A different building, a list that never arrived, a newly created view, or a list requested five minutes ago or longer must still trigger a fetch.

The path that matters here is onStart. It runs not only when the page is first opened but on every return to the foreground, and the class comment states the present behaviour outright: each time the fragment starts, it requests the exhibit list for the building selected in AppDataStore. onStart reads currentKey and goes straight into the switch that picks pe_id. Nothing in between asks whether the grid already has what is about to be requested.

The request is only half of the cost. ExhibitListCallback holds this fragment and, when a response arrives, calls setAdapter on its recyclerView with an ExhibitListAdapter, which takes the fragment and an array of exhibits. A new adapter makes RecyclerView drop its laid-out tiles, lay the grid out again and lose the scroll position. So a visitor who leaves and returns pays for a download, a parse and a full rebuild, probably to see the same tiles.

The cheapest remedy is to let onStart recognise that the work is already done. I do not want to store a copy of the response, because the adapter in the grid already is the loaded list. What is missing is knowledge of which building it belongs to and how old it is. Remembering the building id and the time of the latest request covers that, and it stays inside the fragment without asking anything new of the callback.

Knowing that an answer has arrived needs some care. A non-null adapter is not enough: if building "2" is loaded, the visitor switches to "3" and that request fails, the grid still has the adapter for "2" while the remembered id is "3". I therefore also keep the adapter that was in place when the request went out, and count the list as loaded only when the grid now has a different, non-null one. In the failing case the adapter is unchanged, so the next start asks again. Clearing the grid on a building change would also work, but it would blank the screen while the request is pending, which does not happen today.

Overlapping requests are the other trap. If "2" is still unanswered when "3" is requested, the next adapter to appear may belong to either building. I flag that situation and refuse to treat the list as current while the flag is set, so the next start fetches as it does now. A very late answer for an earlier building can still overwrite the grid after a later request. That hazard exists already, but today the following start would repair it, whereas now the repair can wait until the five minutes run out. I accept that, since it needs responses arriving well out of order.

Take currentKey "2" with a list that arrived, and a return after one minute. Under the present lines the switch sets peId to "5" and the list is requested again. Under the new lines the id matches, the adapter differs from the one recorded at request time, and 60000 ms is below the limit of 300000 ms, so onStart returns before the switch. With currentKey changed to "3" on that return, the ids differ and the request goes out as before.

The age limit exists because exhibit data can change on the server, and a fragment may stay alive for hours. Five minutes is a judgement: long enough to cover moving between screens, short enough that an old list does not linger. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. The comparison is strict, so at exactly 300000 ms the list is fetched again. If the list turns out to carry per-visitor state that must refresh at once, the limit would have to be reconsidered; that still has to be checked.

A recreated view needs no special handling. A fresh RecyclerView has no adapter, so the null test fails and the list is requested even though the fragment instance still remembers the building. A null currentKey already fails with a NullPointerException at the switch; it now fails with the same exception slightly earlier, in the equals call, so the comment giving the reason has to be adjusted. The class comment also needs correcting, since not every start sends a request any more.

A test should count requests across starts: one for the first start, none for a quick return after an adapter has been set, and one more after a building change, after the age limit, after a start with no answer, and after the view is recreated. It should also cover "2" loaded followed by a failed "3", where the second start with "3" must still fetch, and "3" requested while "2" is pending, where one arriving adapter must not suppress the next fetch.

@@ -1,12 +1,15 @@
 /*
- * Shows exhibits in a two-column grid and, each time the fragment starts, requests the exhibit
- * list for the building currently selected in AppDataStore. The request carries that building id,
+ * Shows exhibits in a two-column grid and, when the fragment starts, requests the exhibit list
+ * for the building currently selected in AppDataStore. A start sends no request while the grid
+ * already holds that building's list and the list was requested less than five minutes ago.
+ * The request carries that building id,
  * a matching pe_id and pop set to "Y". Its response, typed as ExhibitListFeedback, goes to an
  * ExhibitListCallback that holds this fragment.
  */
 package com.dallavel.nmns.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public View rootView;
+    // A list requested less than this long ago is not fetched again for the same building.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Building id and time (SystemClock.elapsedRealtime) of the latest request.
+    private String requestedKey;
+    private long requestedAt;
+    // Adapter the grid had when that request went out; a different one means an answer has come.
+    private RecyclerView.Adapter adapterAtRequest;
+    // True when an unanswered request for another building could supply that answer instead.
+    private boolean answerUnclear;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_exhibit_pager, null, false);
@@ -53,9 +65,14 @@
     public void onStart(){
         super.onStart();
         // Maps building c_id to pe_id: "2"→"5", "3"→"6", "4"→"7"; "1" and any other id use "4".
-        // currentKey must be non-null, because a switch on a null String throws.
+        // currentKey must be non-null, because isListCurrent and the switch both throw on null.
         String peId = "4";
         String cId = AppDataStore.getInstance().currentKey;
+        // Coming back to a list that is already in the grid costs no request and no new adapter.
+        if (isListCurrent(cId)){
+            return;
+        }
+        rememberRequest(cId);
         switch (cId){
             case "2":
                 peId = "5";
@@ -83,4 +100,24 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+    // Tells whether the grid already shows a recent enough list for the given building.
+    private boolean isListCurrent(String cId){
+        if (!cId.equals(requestedKey) || answerUnclear){
+            return false;
+        }
+        // A recreated view has no adapter yet; a failed request leaves the earlier one in place.
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        return shown != null && shown != adapterAtRequest
+                && SystemClock.elapsedRealtime() - requestedAt < LIST_MAX_AGE_MS;
+    }
+    // Records what is about to be requested, so that a later start can recognise its answer.
+    private void rememberRequest(String cId){
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        boolean otherBuilding = requestedKey != null && !cId.equals(requestedKey);
+        // The same adapter as last time means that the previous request is still unanswered.
+        answerUnclear = shown == adapterAtRequest && (answerUnclear || otherBuilding);
+        requestedKey = cId;
+        requestedAt = SystemClock.elapsedRealtime();
+        adapterAtRequest = shown;
+    }
 }
